The exchange history list loses its place whenever a request does not go to plan. If loading more fails, the next pull skips that page and its records never appear. If a refresh fails after several pages are showing, the next pull repeats rows already in the list. If two requests overlap, a late response can be handled as the wrong page. Paging should continue from what is actually in the list, and failed pages should be retried. When requests overlap, only the newest should affect the rows and stop the loading indicators.

The trouble comes from pageNum doing two jobs. The listeners write it before a request goes out, so it means the page being asked for. The next load-more then treats it as the page already in the list and adds one. Those two meanings agree only if every request succeeds and no two requests are ever in flight together. Nothing in the callback puts the number back when a request fails.

Take a list showing page 1, with pageNum at 1. The user pulls up, onLoadMore makes it 2, and the request fails. onFinish stops the indicators, but pageNum stays at 2. The next pull makes it 3 and asks for page 3, so the records of page 2 are missing with no sign of it, and only a full refresh brings them back. What I want is for pageNum to stay at 1 after the failure, so the next pull asks for page 2 again.

Refreshing fails in the opposite direction. With pages 1 to 3 in the list, onRefresh sets pageNum to 1 straight away. If that request fails, all three pages are still on screen, yet the next load-more asks for page 2 and passes its rows to setAllData, which adds them a second time. If pageNum records only what has been shown, it stays at 3 and the next pull asks for page 4.

The second half of the problem is that onSuccess reads pageNum when the response arrives, not when the request was made. Suppose page 2 is on its way and a refresh sets pageNum back to 1. When the page 2 response lands, the test against 1 is true and its rows replace the list. If it lands after the real page 1, the user is left looking at page 2 alone. The first request made from init is open to the same thing, because it starts without any gesture: a quick pull up moves pageNum to 2 and the page 1 rows are then handed to setAllData.

So I want the page to travel with its request. loadData takes the page as a parameter, the callback captures it, and the choice between replacing and extending uses that captured value. pageNum becomes the last page whose rows are in the list and is assigned only after the adapter has been given them. onLoadMore asks for pageNum + 1 without changing the field, and onRefresh asks for 1.

The smaller alternative is to keep the increment and undo it on failure. I don't like it, because undoing a refresh means remembering the earlier value, and undoing a load-more after a refresh has already changed the number would corrupt it. It would also do nothing for a response that is read against the wrong page. Moving the number only on success needs no undo at all, and it covers a response that Gson cannot parse too, since the assignment is never reached in that case.

Capturing the page is not quite enough when requests overlap. A late page 2 arriving after a refresh would correctly be treated as page 2, but it could follow a refreshed page 1 that the user meant as a fresh start, or arrive before it and be added to the old rows only to be wiped out when page 1 lands. I therefore number each call to loadData and let a callback act only if its number is still the latest. Comparing pages alone would not do, because two requests can ask for the same page.

The indicators need the same rule. onFinish stops both the refresh and the load-more indicators, so a replaced request that ends early would stop the one belonging to the newer request. I keep super.onFinish() unconditional, since whatever the base callback does at the end probably matters for every request, and put the check after it. The latest request still stops both indicators, whichever gesture began it, so an indicator left by a replaced request is cleared as well. This relies on onFinish running after failures as it does after successes, which the present code already depends on to stop the indicators.

The starting value has to change along with the meaning. Before anything has loaded there is no page in the list, so pageNum starts at 0 and init asks for page 1 explicitly. If that first request fails, pulling up asks for 0 + 1, which is page 1, and the rows go through setData. Today the same pull asks for page 2 and the first page never shows. If the user pulls up while the first request is still running, page 1 is simply asked for again and the earlier answer is ignored.

There is one trade-off to accept. If a load-more starts while a refresh is still running, the refresh result is dropped and the older rows stay, followed by the next page. That list is still in order with no page repeated by our own counting, and the user can refresh again. I leave empty pages as they are: a successful response with no rows still counts as shown, just as the number moves on today. The counter needs no locking, because these callbacks update views and so probably run on the main thread. MyBenBiActivity opens this screen with a plain intent, so nothing changes for it.

A test should control when responses arrive and check the pages requested. A failed page 2 must be followed by another request for page 2, and a failed refresh at page 3 by a request for page 4. A failed first load followed by a pull up must ask for page 1. With a load-more overtaken by a refresh, both arrival orders should leave only the page 1 rows, pageNum at 1, and the indicators running until the refresh finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's exchange history as a paged list with pull-to-refresh and load-more.
- * init builds the adapter and refresh listeners, then makes the first request. Both listeners
- * adjust pageNum before calling loadData, whose callback replaces the list on page 1 and otherwise
- * passes the page to setAllData. Tapping a row that has a user id opens that user's info screen.
+ * init builds the adapter and refresh listeners, then requests page 1. Every caller tells loadData
+ * which page it wants; the callback replaces the list on page 1 and otherwise passes the page to
+ * setAllData, and only then moves pageNum. When requests overlap, only the newest one counts.
+ * Tapping a row that has a user id opens that user's info screen.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -30,10 +31,16 @@
     private ExchangeHisBean exchangeHisBean;
     private DhHisAdapter adapter;
     /**
-     * 1-based page: page 1 means replace the rows, any higher page means add them. It is changed
-     * before each request, so it must be set before loadData is called.
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing has loaded.
+     * It moves only once a response has been shown, so a failed request leaves it as it was.
      */
-    private int pageNum = 1;  //当前页
+    private int pageNum = 0;  //当前页
+    /**
+     * Number of the most recent loadData call. A callback holding an older number belongs to a
+     * request that a later one has replaced, and must leave the list, pageNum and the indicators
+     * alone.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void initToolbar() throws Exception {
@@ -59,39 +66,53 @@
         viewBinding.swipeRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting, so the request and its callback both see the new
-                // page number.
-                pageNum++;
-                loadData();
+                // pageNum itself stays put until the rows arrive, so a page that failed to load
+                // is asked for again by the next pull.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                // The old rows stay if this fails, and so does the page number that goes with
+                // them.
+                loadData(1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        HttpUtil.exchangeUserRecords(u.getUser_uid(), pageNum, 3, Tag, new HttpCallback(this, false) {
+    /**
+     * Requests one page of the history and shows it when it arrives. Calling this again before the
+     * response is in replaces the earlier request, whose result is then ignored.
+     *
+     * @param requestedPage 1-based page; page 1 replaces the rows, any higher page adds to them
+     */
+    private void loadData(final int requestedPage) {
+        final int loadId = ++latestLoad;
+        HttpUtil.exchangeUserRecords(u.getUser_uid(), requestedPage, 3, Tag, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String response) {
-                // pageNum is read when the response arrives, and it decides whether these rows
-                // replace or extend the list.
+                // A newer request decides what the list shows, so a late response is dropped.
+                if (loadId != latestLoad)
+                    return;
+                // The page this request asked for decides whether its rows replace or extend the
+                // list.
                 exchangeHisBean = new Gson().fromJson(response,ExchangeHisBean.class);
-                if (pageNum == 1)
+                if (requestedPage == 1)
                     adapter.setData(exchangeHisBean.getList());
                 else
                     adapter.setAllData(exchangeHisBean.getList());
+                pageNum = requestedPage;
             }
 
             @Override
             public void onFinish() {
+                super.onFinish();
+                // The indicators now belong to the newer request, which stops them itself.
+                if (loadId != latestLoad)
+                    return;
                 // Stops both the refresh and the load-more indicators, since either gesture may
-                // have started this request.
-                super.onFinish();
+                // have started this request or one that it replaced.
                 viewBinding.swipeRefreshView.finishRefresh();
                 viewBinding.swipeRefreshView.finishLoadMore();
             }
